The problem screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab has no way to ask for it. The activity also keeps no record of which tab is shown, so after recreation it depends on whatever the views restore by themselves. Switching tabs runs the button, pager and highlight updates twice for a single swipe. Callers should be able to pass a "page" intent extra (0, 1 or 2) to pick the opening tab, with any other value falling back to the first. The shown tab should survive recreation, and each switch should update everything exactly once.

Today the activity wires three things together by hand: the ViewPager, the RadioGroup and the three indicator views. Each change is handled by two listeners that call into each other. When the user swipes, onPageSelected checks the matching RadioButton and then calls getCol. Checking the button fires onCheckedChanged, which calls setCurrentItem on the page already shown and calls getCol with the same index a second time. The comment in onPageSelected admits this. A tap on a button goes the other way and gives the same result: onCheckedChanged moves the pager, which fires onPageSelected, which checks the already-checked button and runs getCol again. It happens to be harmless only because getCol is idempotent for a repeated index.

The other gap is where the activity starts. initView reads "name" and "id" from the intent and nothing else. last is set to one, and nothing ever selects a page at start-up. So the screen always opens on page 0, whatever the caller wants. For example, a caller that starts the activity with an extra "page" of 2 today lands on the first tab. The extra is simply ignored, getCol is never called, and the indicator shows whatever the layout draws by default.

Recreation is the third weak spot. The activity keeps no idea of the current page in its own state. last is reset to one on every onCreate, and any highlight set by getCol is a background resource, which view state does not save. Whether the pager and the button group bring back the right page depends on their own saved view state and on the order in which they restore. The activity neither controls that order nor writes down the page itself. I would rather save the page explicitly and select it once, deliberately, in onCreate.

My plan is to route every selection through one private method, selectPage(int). It remembers the page in a current field and returns at once if asked for the page it already shows. Otherwise it stores the new page, checks the matching button with a syncing flag set so onCheckedChanged ignores that event, moves the highlight with getCol, and only then calls setCurrentItem if the pager is elsewhere. The setCurrentItem call fires onPageSelected(page). That call reaches selectPage, finds page == current and returns. That is the whole loop-breaking mechanism, and each change now runs getCol exactly once.

I considered keeping the two listeners and only adding the syncing flag around setChecked in onPageSelected. That would stop the swipe path from echoing. But the tap path would still go from onCheckedChanged to setCurrentItem to onPageSelected to getCol a second time. It would also leave no single place for the start-up selection to call. A single entry point with a remembered current page handles all three sources, so onCheckedChanged and onPageSelected both become thin forwarders.

onCheckedChanged keeps its switch over the three button ids, but I move the switch into a small helper that maps a checked id to a page index. It returns -1 for anything unknown, which the listener then ignores, as the old default branch did. The listener returns early while syncing is true, so the check made by selectPage itself is not handled twice.

For the opening page, the intent extra is "page", exposed as a public constant because callers must name it. The saved-state key is private, since only this class reads it. A helper computes the start page. If there is a saved Bundle, it uses the stored page. Otherwise it reads the intent extra with a default of 0. Anything below 0 or at or above fragments.length falls back to 0, so a bad extra of 7 or -1 opens the first tab rather than crashing on the null child that getChildAt returns. onCreate calls selectPage with that result right after initView, once the pager has its adapter and the listeners are attached.

onSaveInstanceState stores viewpager.getCurrentItem() under the private key after calling super. Reading from the pager rather than from current is deliberate: the pager is the thing the user sees. In practice the two agree, because every change passes through selectPage.

Now two examples under the new code. With extra page = 2 and no saved state, startPage returns 2 and selectPage(2) runs with current = -1. It sets current to 2 and checks the third button under syncing, so onCheckedChanged returns. getCol(2) turns one back to white and highlights three. The pager is at 0, so setCurrentItem(2) fires onPageSelected(2), which returns because current is already 2. With no extra, as in the Robolectric setup that passes only "id" = 5, startPage returns 0. selectPage(0) checks the first button and calls getCol(0), which whitens one and then highlights it again. The pager already sits at 0, so setCurrentItem is skipped and the page shown is the same as today.

A swipe from page 0 to page 1 after the change gives one onPageSelected(1), which calls selectPage(1). The button is checked with the handler suppressed, getCol(1) runs once, and the pager is already at 1 so nothing more happens. Before, the same swipe ran getCol(1) twice and made one redundant setCurrentItem(1).

On recreation, onCreate selects the saved page, say 2, so current is 2 and the pager is at 2. When the views later restore themselves, the pager probably comes back to 2 as well, so onPageSelected either does not fire or fires with 2 and returns. If a RadioButton restores its checked state and notifies the group, onCheckedChanged maps it to 2 and selectPage returns. Either way nothing runs twice and nothing moves. The fragments array still gets fresh instances on recreation while the pager reattaches the restored ones, as before. That does not change here, and the fragments still read OverProblemActivity.activity.getId(), which keeps working because activity is still assigned before initView.

Some comments become false and need fixing. The header says both paths call getCol; it should now describe selectPage, the page extra and the saved state. The comment on last in initView says page 0 shows first. That is still where last starts, but the first getCol call now comes from onCreate for whatever the start page is, so I reword it. The long comment in onPageSelected goes away together with the echo it described. The assumption that the RadioGroup's children are RadioButtons in page order moves with the getChildAt call into selectPage.

A test should pin four things. Building the activity with "page" = 1 leaves the pager on item 1 and the second button checked. An out-of-range value such as 5 opens item 0. Setting the pager to 2 and then recreating restores item 2 with the third button checked. And the existing setup with only "id" still opens on item 0 with the first button checked, so nothing changes for current callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments (OverDTFragment, OverFXFragment, OverTJFragment) in a ViewPager that is
- * kept in step with a three-button RadioGroup and three indicator views. Tapping a button moves
- * the pager, and swiping the pager checks the matching button; both paths call getCol to move the
- * highlight. The title and id come from the launching intent. getId and the static activity field
+ * kept in step with a three-button RadioGroup and three indicator views. Tapping a button, swiping
+ * the pager and the start-up selection all go through selectPage, which checks the matching
+ * button, moves the highlight with getCol and moves the pager, once per change. The launching
+ * intent gives the title, the id and, through EXTRA_PAGE, the page to open on; the page shown is
+ * saved with the instance state and reopened when the activity is recreated. getId and the static activity field
  * expose this instance while it is alive, and onDestroy clears the field.
  */
 package com.zendefen.heartspa;
@@ -29,6 +31,14 @@
 	
 	private View one,two,three,last;
 	private int id;
+	// Page shown now, or -1 before the first selectPage call.
+	private int current=-1;
+	// True while selectPage checks a button itself, so onCheckedChanged ignores that event.
+	private boolean syncing;
+	
+	/** Intent extra naming the page (0, 1 or 2) to open on; any other value opens page 0. */
+	public static final String EXTRA_PAGE="page";
+	private static final String STATE_PAGE="over_problem_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
 		// created. onDestroy sets it back to null.
 		activity=this;
 		initView();
+		// Opens on the saved page after recreation, otherwise on the page asked for by the intent.
+		selectPage(startPage(savedInstanceState));
 	}
 	
 	public void initView(){
@@ -48,8 +60,8 @@
 		one=findViewById(R.id.view_one);
 		two=findViewById(R.id.view_two);
 		three=findViewById(R.id.view_three);
-		// last starts at the first indicator, matching page 0 which shows first, so the first
-		// getCol call resets the right view.
+		// last starts at the first indicator, matching page 0 which the layout shows first, so the
+		// first getCol call, made for the start page from onCreate, resets the right view.
 		last=one;
 		
 		fragments=new Fragment[]{new OverDTFragment(),new OverFXFragment(),new OverTJFragment()};
@@ -62,6 +74,25 @@
 	
 	public int getId(){
 		return id;
+	}
+	
+	private int startPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(STATE_PAGE,0);
+		}else{
+			page=getIntent().getIntExtra(EXTRA_PAGE,0);
+		}
+		if(page<0||page>=fragments.length){
+			page=0;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE,viewpager.getCurrentItem());
 	}
 	
 	private class ViewPagerAdapter extends FragmentPagerAdapter{
@@ -83,21 +114,25 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup radiogroup, int b) {
+		if(syncing){
+			return;
+		}
+		int page=pageForButton(b);
+		if(page>=0){
+			selectPage(page);
+		}
+	}
+	
+	private int pageForButton(int b){
 		switch (b) {
 		case R.id.over_problem_RadioButton1:
-			viewpager.setCurrentItem(0);
-			getCol(0);
-			break;
+			return 0;
 		case R.id.over_problem_RadioButton2:
-			viewpager.setCurrentItem(1);
-			getCol(1);
-			break;
+			return 1;
 		case R.id.over_problem_RadioButton3:
-			viewpager.setCurrentItem(2);
-			getCol(2);
-			break;
+			return 2;
 		default:
-			break;
+			return -1;
 		}
 	}
 	
@@ -111,11 +146,25 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		((RadioButton) radioGroup.getChildAt(arg0)).setChecked(true);
-		// The line above assumes the RadioGroup's children are RadioButtons in page order, with
-		// child 0 for page 0. Checking a button fires onCheckedChanged, which calls setCurrentItem
-		// on the page already shown and calls getCol again with the same index.
-		getCol(arg0);
+		selectPage(arg0);
+	}
+	
+	private void selectPage(int page){
+		// Every change ends here once: a repeat call for the page already shown, such as the
+		// onPageSelected fired by setCurrentItem below, returns at once.
+		if(page==current){
+			return;
+		}
+		current=page;
+		// Assumes the RadioGroup's children are RadioButtons in page order, with child 0 for
+		// page 0. syncing keeps onCheckedChanged from handling this check a second time.
+		syncing=true;
+		((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
+		syncing=false;
+		getCol(page);
+		if(viewpager.getCurrentItem()!=page){
+			viewpager.setCurrentItem(page);
+		}
 	}
 	@Override
 	public void onClick(View v) {
